On the show details screen the selected tab is tracked only by its position. When the list of tabs changes while the screen is open, the viewer stays on the same position and can end up on a different tab without having touched anything. The screen should keep the viewer on the tab they were on, wherever it now sits, including after the list has been empty for a while. If that tab no longer exists, the screen should go to the first tab. The first display and ordinary swiping must behave as they do today.

ShowDetailContent remembers one pager state and derives the current tab with tabs.getOrNull(pagerState.currentPage). The pager survives recomposition, which is intended, but the thing that survives is a number. The tabs list is a parameter and can be different on any recomposition. Nothing in these lines connects the number to the tab it stood for when the viewer chose it, so once the list changes, the same number silently means something else.

Take tabs A, B, C with the viewer on C, so currentPage is 2. If the list becomes A, X, B, C, the present expression still reads index 2 and yields B. The viewer was on C and is now told B is current. If the list becomes C, A, B, the same read again yields B. In both cases the tab they wanted still exists, at index 3 and index 0 respectively, and nothing looks for it.

The cause is that the selection is never stored as a tab. The cure is therefore to remember the tab itself alongside the pager, and to look its position up again whenever the list is different. With that in place the first example resolves C to page 3 and the second to page 0, and the pager is moved there. I keep the lookup in a small pure function, because it is the one piece of real decision here and it can be checked without composing anything.

The simplest alternative is to key the pager state on the tabs, so that a new list gives a new pager. That removes the mismatch but throws the viewer back to the start on every change, even when their tab is still there. Another is to clamp currentPage to the last index, which only helps when the list shrinks and still lands on an arbitrary neighbour. Neither expresses what the viewer chose, so I reject both.

The work needs two phases in a fixed order: first bring the pager to the right page for the new list, then record the pages the viewer settles on. If recording ran first, it would read the old number against the new list and overwrite the remembered tab with the wrong one. I put both phases in one suspend function driven by a LaunchedEffect keyed on the follower and the tabs. A changed list cancels the old recording and begins again with the alignment.

LaunchedEffect compares its keys by equals, so an equal list arriving in a fresh instance does not restart anything. That matters because the screen's state probably emits for many reasons that have nothing to do with tabs. Only a list whose contents or order differ triggers the lookup, and even then no scroll happens when the page found is the one already showing.

There is a short interval between the recomposition with the new list and the end of the scroll. If currentTab kept reading the pager during that time, the layout would be handed the wrong tab briefly. So the follower also remembers which list the pager was last aligned with. While the incoming list differs from it, currentTab answers with the tab that the lookup finds; once they match, it reads the pager's page exactly as the present line does.

Growing lists need care. When C moves from page 2 to page 3, the pager may not have laid out a fourth page when the effect starts, and some versions of the pager library probably reject a page beyond the current count. I therefore wait until pageCount is greater than the target before scrolling. This assumes the body gives its pager one page per tab, which is very likely given that the same index reads the tabs list, but it still has to be checked in the body.

Scrolling can also lose to the viewer's finger. If a drag is in progress when the list changes, the programmatic scroll is cancelled with a cancellation exception. Let loose in the effect, that would end the coroutine and stop the recording until the next list change. I run the alignment in a child job and join it: a cancelled child does not cancel its parent, so recording begins afterwards and picks up wherever the drag leads. In that contest the viewer wins, which is what I want.

An empty list is a separate case. getOrNull yields null for every page, so currentTab is null just as it is today, and the recorder ignores pages that have no tab. The remembered tab therefore outlives the empty period. With A, B, C and the viewer on B, a step through an empty list and back to A, B, C resolves to page 1, even if the pager has meanwhile dropped to page 0. The present line would give A in that situation.

When the remembered tab is gone, some rule is needed. With the viewer on B and the list turning from A, B, C into A, C, the present code reads index 1 and shows C, a neighbour nobody picked. indexOf gives minus one for the missing B, and coerceAtLeast(0) turns that into page 0, so the screen shows A. The first tab is a predictable place, and once the pager is there it becomes the new selection, so B returning later does not pull the viewer away.

At first composition nothing is remembered yet, so the lookup returns the pager's own currentPage and no scroll is made. That keeps the opening behaviour, including any page the pager state restores for itself after the screen is recreated. I hold the remembered tab in plain remember and not in saved state, because I do not want to assume the tab type can be saved. After a recreation the first recorded page simply supplies it again.

Several comments have to follow. The header says the content keeps only a pager and a scroll state, which stops being true once the selected tab is held as well, and the function's own documentation speaks as if every shown value came from parameters. The note above the pager says the page survives updates; it should now say that the tab does. The signature of ShowDetailContent is untouched, so callers pass exactly what they pass now.

A test should pin the lookup first: no selection with page 2 returns 2, C in A, X, B, C returns 3, C in C, A, B returns 0, and a missing B in A, C returns 0. Beyond that, a composition test should change the list under a selected tab and check both the pager's page and the tab handed to the body, then repeat it with an empty list in between. A swipe after a list change deserves a case as well, since it proves that recording resumes after the alignment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the show details screen. showDetailRoute reads the view model's state flows, builds click
  * and action handlers around processEvent and several mappers, and passes plain values and
- * callbacks to ShowDetailContent. ShowDetailContent keeps only a remembered pager and scroll
- * state. It turns the Show into display strings and forwards everything to
+ * callbacks to ShowDetailContent. ShowDetailContent keeps only a remembered pager, the tab
+ * selected in it and a scroll state. TabFollower moves the pager when the tabs change, so that
+ * the selected tab stays in view. It turns the Show into display strings and forwards everything to
  * MovieDetailLayoutContent, with DetailsBodyContent as the body sharing that pager. After
  * composing the content, the route starts a keyed effect that plays a pending episode, and it
  * shows a loading overlay while the state reports loading.
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.factory.FunctionReference2
 import app.show.playback.ShowDetailViewModel
@@ -37,12 +41,18 @@
 import app.ui.image.findImage
 import app1001.common.domain.model.Episode
 import androidx.compose.foundation.rememberScrollState
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
- * Every value shown comes from parameters, so a recomposition with a new show recomputes all the
- * derived strings below.
+ * Every value shown except the selected tab comes from parameters, so a recomposition with a new
+ * show recomputes all the derived strings below. The selected tab is kept here and survives a
+ * change of the tabs list as long as the new list still holds it.
  */
 @Composable
 fun ShowDetailContent(
@@ -76,12 +86,16 @@
     isDownloading: Boolean,
     ispNamesList: List<Any>
 ) {
-    // Remembered across recompositions, so the current page survives updates. The same instance
-    // drives both currentTab and the body's pager.
+    // Remembered across recompositions. The same instance drives both currentTab and the body's
+    // pager.
     val pagerState = rememberPagerState()
-    // getOrNull gives null instead of throwing when currentPage has no tab, for example page 0
-    // with an empty tabs list.
-    val currentTab = tabs.getOrNull(pagerState.currentPage)
+    // The pager knows only a page number, so the tab behind that number is remembered as well.
+    val tabFollower = remember(pagerState) { TabFollower(pagerState) }
+    // Restarts only when the tabs differ by equals. Each start first brings the pager to the
+    // selected tab and then records the pages the viewer moves to.
+    LaunchedEffect(tabFollower, tabs) { tabFollower.follow(tabs) }
+    // Null when there is no tab to show, for example with an empty tabs list.
+    val currentTab = tabFollower.currentTab(tabs)
     // Null when the show has no BackdropClean image, because the url is read only through the safe
     // call.
     val bannerImage = findImage(show.images, Image.Type.BackdropClean)?.url
@@ -285,3 +299,56 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * The page that shows selectedTab in tabs. Without a selection the pager stays on currentPage. A
+ * selected tab that is missing from tabs gives the first page.
+ */
+internal fun pageForTab(
+    selectedTab: ContentDetailsTabType?,
+    tabs: List<ContentDetailsTabType>,
+    currentPage: Int
+): Int =
+    if (selectedTab == null) currentPage else tabs.indexOf(selectedTab).coerceAtLeast(0)
+
+/**
+ * Remembers the selected tab itself next to the pager's page number, so that the pager can be
+ * moved to the same tab when the tabs list changes.
+ */
+private class TabFollower(private val pagerState: PagerState) {
+    private var selectedTab by mutableStateOf<ContentDetailsTabType?>(null)
+
+    // The list the pager's page number currently refers to.
+    private var alignedTabs by mutableStateOf<List<ContentDetailsTabType>>(emptyList())
+
+    // Until the pager has caught up with a new list, its page number still belongs to the old
+    // one, so the page is looked up from the selected tab instead.
+    fun currentTab(tabs: List<ContentDetailsTabType>): ContentDetailsTabType? {
+        val page = if (tabs == alignedTabs) pagerState.currentPage else targetPage(tabs)
+        return tabs.getOrNull(page)
+    }
+
+    // Runs until it is cancelled.
+    suspend fun follow(tabs: List<ContentDetailsTabType>) {
+        coroutineScope {
+            val target = targetPage(tabs)
+            if (tabs.isNotEmpty() && target != pagerState.currentPage) {
+                // A drag by the viewer cancels the scroll. In a child job that cancellation does
+                // not reach the recording below.
+                launch {
+                    // A page that was just added can be scrolled to only once it is laid out.
+                    snapshotFlow { pagerState.pageCount }.first { it > target }
+                    pagerState.scrollToPage(target)
+                }.join()
+            }
+            alignedTabs = tabs
+            // Pages without a tab are ignored, so the selection outlives an empty tabs list.
+            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+                tabs.getOrNull(page)?.let { selectedTab = it }
+            }
+        }
+    }
+
+    private fun targetPage(tabs: List<ContentDetailsTabType>): Int =
+        pageForTab(selectedTab, tabs, pagerState.currentPage)
+}
